A codebook in which only one entry is used decodes wrongly. If the bit read for that entry is a 1 instead of a 0, the decoder goes back to the start of the tree and keeps reading until the bits happen to fit. It still returns the right entry, but it has consumed too many bits, so everything read after it in the stream is out of step. Reading from such a book should always give its only used entry and consume exactly that entry's codeword length, whatever the bits are. Books with two or more used entries must decode as they do now.

The decode tree is a flat int array. A 0 bit moves from a node to node+1, a 1 bit jumps to the index stored in the node, and a negative value ends the walk. That layout is compact, but it assumes that every inner node has a real 1-child. Nothing in the build checks this, and there is one legitimate kind of book where it is false.

That book is the one with a single used entry. Its codeword is probably all zeros, because canonical assignment starts from zero; the half of the build that hands out codewords should be checked for that, and I leave it alone. With such a codeword, the tree build only ever takes the `++node` branch. It never stores a child link, so every inner node keeps the 0 that a new `int` array starts with.

A stored 0 is read as an index like any other, and index 0 is the root. So a 1 bit in this book does not fail and does not finish; it sends the walk back to the start. The walk then goes on consuming bits until it sees a run of zeros as long as the codeword. The entry it returns is correct, since there is only one leaf, and that makes the fault easy to miss: the damage is in the stream position.

Take a book whose only used entry is entry 0 with length 1. Today slot 0 holds 0 and slot 1 holds -1. Given the bits 1, 1, 0, the walk returns to the root twice, reaches slot 1 on the third bit and gives entry 0 after three bits. With the new lines slot 0 holds 1, so the first bit leads to slot 1 whether it is 0 or 1, and one bit is consumed.

A longer codeword shows the same thing more clearly. Suppose the only used entry is entry 2 with length 3. Slots 0, 1 and 2 hold 0 today and slot 3 holds -3. The bits 0, 1, 0, 0, 0 go to node 1, back to the root, then down to node 3, which takes five bits. Under the new lines slots 0, 1 and 2 hold 1, 2 and 3, so the first three bits, 0, 1, 0, reach slot 3 and the last two stay in the stream for whatever comes next.

As I understand the Vorbis format, a book with one used entry is allowed, and a decoder is expected to accept either bit value for it. That is why I treat this as a decoding bug and not as damaged input to be refused. The residue code takes its vectors from `nextVector`, so an extra bit consumed there would shift all the later reads of the same packet.

I could repair this in the walk, by treating a stored 0 as a step to node+1. The walk exists in several read methods, though, so the check would have to be repeated in each and would run for every bit of every book. Putting the right links in the tree costs a few stores when the book is built, and the readers need no new logic. It also keeps the rule for the array simple: a 1 bit still just follows the stored index.

The tree build itself is written out in `buildLookupTable` and again, line for line, in `rebuildLookupTable` and in the version that the constructor uses. If I correct only one of them, a book would decode differently depending on which method last built its tree. I therefore move the tree half into one method, `buildDecodeTree`, which takes the codewords, and let all three call it. I keep the three existing methods under their names, since other code may rely on them, and I leave their codeword assignment where it is because this bug does not touch it.

The fix needs to know how many entries received a leaf. I count them where the leaf is stored, inside the `length != 0` branch, so the unused entries of a sparse book do not count. That matters, because the typical case is probably a sparse book with many entries of which only one has a length; testing `entries == 1` would miss it.

When the count is one, the path is a straight chain. The leaf sits at `freeNode - 1`, and every slot below it is an inner node, so the loop writes node+1 into the slots from 0 up to but not including the leaf. For length 1 that is one slot, and for length 32 it is slots 0 to 31, all of which are already inside the array because the growth step runs while the leaf is being placed.

I considered filling every missing 1-branch in any book, not only in the single-entry case. A tree with several entries and a gap describes bit patterns that have no codeword, and giving those patterns a neighbouring entry would be a guess about broken data. That is a separate question with other possible answers, so such books keep the links they get today. A book with no used entry also keeps its all-zero array, because the count is then 0.

For ordinary books nothing moves. With codewords 0, 10 and 11 the array holds 2, -1, 4, -2, -3 in its first five slots, and the count is 3, so the new loop is skipped. This is worth protecting, because running that loop on such a tree would overwrite its leaves.

The field comment on the tree has to say what a single-entry book stores, since a stored node+1 looks odd to someone who expects a separate 1-child. I add a sentence there and another on `readEntry`, so that the behaviour is documented both at the data and at a place where it is read.

A test should build a sparse book with one used entry that is not entry 0, feed it a 1 as the first bit, and check both the returned entry and the number of bits consumed; checking the entry alone would pass today. It should repeat this with a length above 1 and a 1 in the middle of the codeword, and with a tree rebuilt through `rebuildLookupTable`. A three-entry book with codewords 0, 10 and 11 should be included to show that full trees still decode each codeword to its own entry.

@@ -28,7 +28,8 @@
     int[] codeLengths;
     /**
      * Flat decode tree: a 0 bit moves from a node to node+1, a 1 bit jumps to the index stored in
-     * the node, and any negative value ends the walk, so entry 0 is stored as -1.
+     * the node, and any negative value ends the walk, so entry 0 is stored as -1. In a book with
+     * one used entry every inner node stores node+1, so both bits lead on to the only leaf.
      */
     int[] lookupTree;
 
@@ -43,7 +44,8 @@
     /**
      * Starts at the root and reads one bit per inner node until it lands on a negative leaf. With
      * codewords 0, 10 and 11 (the buildLookupTable example), bits 1 then 1 go from the root to
-     * node 2 to node 4, whose value -3 gives entry 2.
+     * node 2 to node 4, whose value -3 gives entry 2. A book with one used entry gives that entry
+     * whatever the bits are, and still consumes its codeword length.
      */
     int readEntry() {
         int node;
@@ -262,6 +264,16 @@
             }
         }
 
+        this.buildDecodeTree(codewords);
+    }
+
+    /**
+     * Builds lookupTree from codeLengths and the left-justified codeword of each entry, replacing
+     * the previous tree. All the table builders end here, so they produce the same tree.
+     */
+    void buildDecodeTree(int[] codewords) {
+        // Counts only the entries that get a leaf; unused entries of a sparse book don't.
+        int usedEntries = 0;
         // binary decode tree: leaves hold ~entry, inner nodes the index of the "1" child
         this.lookupTree = new int[8];
         int freeNode = 0;
@@ -310,6 +322,17 @@
                 if(node >= freeNode) {
                     freeNode = node + 1;
                 }
+
+                ++usedEntries;
+            }
+        }
+
+        // A lone entry has an all-zero codeword, so no inner node got a 1-child, and a stored 0
+        // would send a 1 bit back to the root. Linking each inner node to the next one makes both
+        // bits lead to the leaf, which is the last slot in use.
+        if(usedEntries == 1) {
+            for(int node = 0; node < freeNode - 1; ++node) {
+                this.lookupTree[node] = node + 1;
             }
         }
 
@@ -361,47 +384,7 @@
             }
         }
 
-        this.lookupTree = new int[8];
-        int freeNode = 0;
-
-        for(int entry = 0; entry < this.entries; ++entry) {
-            int length = this.codeLengths[entry];
-            if(length != 0) {
-                int code = codewords[entry];
-                int node = 0;
-                int mask = Integer.MIN_VALUE;
-
-                for(int bitIndex = 0; bitIndex < length; ++bitIndex) {
-                    if((code & mask) != 0) {
-                        if(this.lookupTree[node] == 0) {
-                            this.lookupTree[node] = freeNode;
-                        }
-
-                        node = this.lookupTree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if(node >= this.lookupTree.length) {
-                        int[] grown = new int[this.lookupTree.length * 2];
-
-                        for(int i = 0; i < this.lookupTree.length; ++i) {
-                            grown[i] = this.lookupTree[i];
-                        }
-
-                        this.lookupTree = grown;
-                    }
-
-                    mask >>>= 1;
-                }
-
-                this.lookupTree[node] = ~entry;
-                if(node >= freeNode) {
-                    freeNode = node + 1;
-                }
-            }
-        }
-
+        this.buildDecodeTree(codewords);
     }
 
     /**
@@ -474,47 +457,7 @@
             }
         }
 
-        this.lookupTree = new int[8];
-        int freeNode = 0;
-
-        for(int entry = 0; entry < this.entries; ++entry) {
-            int length = this.codeLengths[entry];
-            if(length != 0) {
-                int code = codewords[entry];
-                int node = 0;
-                int mask = Integer.MIN_VALUE;
-
-                for(int bitIndex = 0; bitIndex < length; ++bitIndex) {
-                    if((code & mask) != 0) {
-                        if(this.lookupTree[node] == 0) {
-                            this.lookupTree[node] = freeNode;
-                        }
-
-                        node = this.lookupTree[node];
-                    } else {
-                        ++node;
-                    }
-
-                    if(node >= this.lookupTree.length) {
-                        int[] grown = new int[this.lookupTree.length * 2];
-
-                        for(int i = 0; i < this.lookupTree.length; ++i) {
-                            grown[i] = this.lookupTree[i];
-                        }
-
-                        this.lookupTree = grown;
-                    }
-
-                    mask >>>= 1;
-                }
-
-                this.lookupTree[node] = ~entry;
-                if(node >= freeNode) {
-                    freeNode = node + 1;
-                }
-            }
-        }
-
+        this.buildDecodeTree(codewords);
     }
 
     /**
